Today's agenda reports the solved questions and studied minutes exactly as they stand, even when they are past the day's goal. A learner who keeps going ends up with a completed value larger than its total, which reads oddly wherever the two are shown as "x of y" or as a filled share. A screen should be able to ask for completed values that stop at the goal. Screens that don't ask must keep getting the real counts.

`TodayAgendaStateHolder.create()` fills `completedToday` straight from `timer.solved` and `completedLater` straight from the minutes, while the matching totals come from `timer.target` and `timer.goalSeconds / 60`. Nothing relates a completed value to its total, so once the learner passes the goal the pair stops making sense as a proportion. With `solved` at 25 and `target` at 20, the state says 25 of 20. With 45 minutes studied and `goalSeconds` at 1800, it says 45 of 30.

Neither reading is wrong as such: a screen that wants to praise extra work needs the real count, and one that draws progress wants it bounded. That makes it a choice for whoever builds the holder, so I want a constructor option, `capAtGoal`, that is off by default. The plan screen and the result screen both construct the holder with a repository and a scope, and so does a test; with a defaulted last parameter those calls still compile and still receive 25 and 45 in the examples above. With the option on they would receive 20 and 30.

The alternative is to leave the bounding to each consumer. They would then have to combine two separate flows, `completedToday` with `totalToday` and again for the minutes, and could briefly pair a new count with an old total. Inside the `state` lambda the timer and the minutes arrive together, so the count and its goal always belong to the same moment. I also don't want to bound the numbers before they reach `state`, because the title and its colour work from the same two inputs and should go on judging the real progress.

That colour is worth checking against the cap. `titleColor` turns to `UiColor.Success` when `timer.working` is true, `timer.solved >= timer.target` and the minutes reach `timer.goalSeconds / 60`. It reads the timer and the minutes directly, not the shown values, so the option cannot alter it. The title lambda is handed the same raw pair, so it is equally unaffected.

The awkward case is a goal of zero. A plain minimum would turn five solved questions with a `target` of 0 into 0, hiding work that really happened because there is no goal to measure it against. The same would hit the minutes when `goalSeconds` is under 60, since the division gives 0. I therefore cap only when the goal is positive and pass the count through otherwise. One small private function, `shown`, holds that rule, so questions and minutes cannot drift apart. Counts below the goal, say 12 of 20, come out as 12 either way.

A test should pin down four things: with the default, 25 solved against 20 still yields 25; with the option on, it yields 20 and 45 minutes against 30 yields 30; a zero target leaves the solved count alone; and the title colour is still `UiColor.Success` when both goals are exceeded in a working plan with the option on.

@@ -6,8 +6,17 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
-/** Today's agenda from the plan's goals for today and today's study time. */
-class TodayAgendaStateHolder(private val planRepository: LearningPlanRepository, private val scope: CoroutineScope) {
+/**
+ * Today's agenda from the plan's goals for today and today's study time.
+ *
+ * With [capAtGoal] the completed questions and minutes stop at the day's goal, for screens that show them
+ * as a share of it. Without it they are the real counts, which can be larger than the goal.
+ */
+class TodayAgendaStateHolder(
+    private val planRepository: LearningPlanRepository,
+    private val scope: CoroutineScope,
+    private val capAtGoal: Boolean = false,
+) {
     fun create(): PlanDateState {
         // One computation of the day's goals for all the agenda's values.
         val day = combine(planRepository.observePlanParams(), planRepository.observeStudySeconds()) { timer, seconds ->
@@ -16,9 +25,9 @@
         fun <T> state(initial: T, value: (PlanTimer, Int) -> T) =
             day.map { (timer, minutes) -> value(timer, minutes) }.stateIn(scope, DispatcherHolder.started(), initial)
         return PlanDateState(
-            completedToday = state(0) { timer, _ -> timer.solved },
+            completedToday = state(0) { timer, _ -> shown(timer.solved, timer.target) },
             totalToday = state(0) { timer, _ -> timer.target },
-            completedLater = state(0) { _, minutes -> minutes },
+            completedLater = state(0) { timer, minutes -> shown(minutes, timer.goalSeconds / 60) },
             totalLater = state(0) { timer, _ -> timer.goalSeconds / 60 },
             title = state(UiText.Literal("")) { timer, minutes ->
                 when {
@@ -34,6 +43,13 @@
             },
         )
     }
+
+    /**
+     * The completed count to show for a goal. A day without a goal has nothing to cap at,
+     * so the work done on it stays visible.
+     */
+    private fun shown(done: Int, goal: Int): Int =
+        if (capAtGoal && goal > 0) minOf(done, goal) else done
 }
 
 /** The "set your exam date" card: visible while no exam date is set. */
